The splash screen loads the saved player settings and bumps the session count without leaving any trace. If one of the stored region, category or difficulty strings is not an exact constant name, startup crashes inside `valueOf`. The resulting exception does not say which preference key held the bad value. A normal start also records nothing about the session number or the settings it put into GameConfig.

I'd like the startup path to report the session it starts and the configuration it loads. A rejected stored value should be reported together with its preference key. The crash itself must stay exactly as it is today.

`onCreate` does the whole startup handoff in one go:

- It reads `PREFERENCE_APPLICATION_SESSION_COUNT`, pre-increments it into `BollyHollyApplication.sessionCount` and writes it back.
- It fills six GameConfig fields from PreferenceStore.
- It resets Bluetooth mode and the three scores.
- It posts SplashLaunchTask for one second later.

None of these steps writes anything to the log. When a user reports odd defaults, such as double player mode coming up unexpectedly or the wrong region, there is nothing in logcat to show what the splash actually loaded.

The sharper gap is in the three enum readers. `getSelectedWoodType`, `getSelectedCategory` and `getSelectedDifficulty` pass the stored string straight into `valueOf`. Their own doc comment already says this throws IllegalArgumentException when the string is not an exact constant name. That exception's message names the enum type and the bad value, but not which preference key it came from.

The three keys are `PREFERENCE_WOOD_TYPE`, `PREFERENCE_CATAOGRY_NAME` and `PREFERENCE_DIFFICULTY_LEVEL`. When saved data goes stale, for instance after a constant is renamed, the crash happens in the splash before anything else runs. Tying it back to a key then means reading code.

I want diagnostics only, so I keep behaviour exactly as it is:

- The exception still propagates.
- The order of the PreferenceStore calls does not change.
- Every call still passes false as its last argument.

I considered catching the exception and falling back to BOLLYWOOD, MOVIES or EASY. That would quietly change what a user with a corrupt preference gets, and it would hide the problem rather than diagnose it. So each reader will read the raw string into a local and then call `valueOf` on it inside a try. On IllegalArgumentException it logs the key and the raw value at error level with the exception attached, then rethrows the same exception object. Callers, and any crash reporter, see the identical throwable they see today.

To keep the three readers from repeating the message format, I add one small private helper. It takes the key, the stored string and the exception. The readers stay separate, so each keeps its own enum type and default.

For the normal path I add two debug lines:

- The first follows the session count write and reports the new count. Because of the pre-increment, it is the same value now held both in the field and in the store.
- The second follows the resets and prints the six loaded GameConfig fields as `name=value` pairs. It is placed after the resets, so everything it reports is final before the handoff is posted.

I log through `android.util.Log`, which needs one new import. A `TAG` constant, named after the class, goes at the top of the class body, matching the usual Android style.

The doc comment on the region reader currently describes only the `valueOf` rule and the fallback names. I extend it by one sentence saying that a rejected value is logged with its key before the exception is rethrown unchanged. That sentence also covers the category and difficulty readers, which the comment already groups with it. The file header comment stays accurate: the PreferenceStore calls, their false argument and the resets are untouched.

Edge cases:

- `getString` could hand back null despite the default. `valueOf(null)` throws NullPointerException, not IllegalArgumentException, so that path bypasses the new catch and behaves exactly as before. I am not widening the catch, because this change should not alter which exceptions escape.
- The int and boolean reads cannot fail in this way, so they only appear in the summary line.
- Enum fields print through their default `toString`, which for these enums is probably just the constant name.

Two examples. With a stored session count of 4, today the field and store both become 5 silently. Afterwards they still become 5, and logcat shows "Starting session 5". With `PREFERENCE_WOOD_TYPE` holding "TOLLYWOOD":

- Today `onCreate` throws IllegalArgumentException from `Region.valueOf` and nothing else is recorded.
- Afterwards an error line reports that the stored value 'TOLLYWOOD' for `PREFERENCE_WOOD_TYPE` is not a valid constant name, with the stack trace attached. The very same exception then propagates and the activity still fails to start.

With all preferences absent, the summary reads:

- `doublePlayerMode=false`
- `region=BOLLYWOOD`
- `category=MOVIES`
- `difficulty=EASY`
- `firstTimeDone=false`
- `doublePlayerModeIndex=0`

GameJobsTest already drives this activity through a Robolectric `setup`, so the happy path stays exercised, and the debug lines are harmless under the Robolectric log shadow. A focused test should seed an invalid string for one of the three enum keys and do two things. It should assert that building the activity still throws IllegalArgumentException. It should also check through ShadowLog that an error entry with the splash tag mentions both the key and the raw value. A second case should confirm that a clean start logs the session number and the loaded configuration.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,6 +16,8 @@
 import com.fenrelia.bollyholly.utility.PreferenceStore;
 
 public class SplashScreenActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashScreenActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +28,7 @@
         // the store hold the same new value, e.g. 4 becomes 5 in both.
         BollyHollyApplication.sessionCount = PreferenceStore.getInstance().getInt("PREFERENCE_APPLICATION_SESSION_COUNT", 0, false);
         PreferenceStore.getInstance().putInt("PREFERENCE_APPLICATION_SESSION_COUNT", ++BollyHollyApplication.sessionCount, false);
+        Log.d(TAG, "Starting session " + BollyHollyApplication.sessionCount);
 
         //Read player pref settings
         GameConfig.doublePlayerMode = !isSinglePlayer();
@@ -38,6 +42,13 @@
         GameConfig.player1Score = 0;
         GameConfig.player2Score = 0;
         GameConfig.tieScore = 0;
+
+        Log.d(TAG, "Loaded player preferences: doublePlayerMode=" + GameConfig.doublePlayerMode
+                + ", region=" + GameConfig.region
+                + ", category=" + GameConfig.category
+                + ", difficulty=" + GameConfig.difficulty
+                + ", firstTimeDone=" + GameConfig.firstTimeDone
+                + ", doublePlayerModeIndex=" + GameConfig.doublePlayerModeIndex);
 
         // The handler is bound to the main thread, so the launch runs there after 1000 ms.
         new Handler().postDelayed(new SplashLaunchTask(this), 1000);
@@ -53,18 +64,41 @@
     /**
      * The stored string must be an exact Region constant name, because valueOf throws
      * IllegalArgumentException otherwise. BOLLYWOOD's name is passed as the fallback. The category
-     * and difficulty readers below follow the same rule with MOVIES and EASY.
+     * and difficulty readers below follow the same rule with MOVIES and EASY. A rejected value is
+     * logged with its preference key before the same exception is rethrown unchanged.
      */
     private GameConfig.Region getSelectedWoodType() {
-        return GameConfig.Region.valueOf(PreferenceStore.getInstance().getString("PREFERENCE_WOOD_TYPE", GameConfig.Region.BOLLYWOOD.name(), false));
+        String stored = PreferenceStore.getInstance().getString("PREFERENCE_WOOD_TYPE", GameConfig.Region.BOLLYWOOD.name(), false);
+        try {
+            return GameConfig.Region.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            logInvalidPreference("PREFERENCE_WOOD_TYPE", stored, e);
+            throw e;
+        }
     }
 
     private GameConfig.Category getSelectedCategory() {
-        return GameConfig.Category.valueOf(PreferenceStore.getInstance().getString("PREFERENCE_CATAOGRY_NAME", GameConfig.Category.MOVIES.name(), false));
+        String stored = PreferenceStore.getInstance().getString("PREFERENCE_CATAOGRY_NAME", GameConfig.Category.MOVIES.name(), false);
+        try {
+            return GameConfig.Category.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            logInvalidPreference("PREFERENCE_CATAOGRY_NAME", stored, e);
+            throw e;
+        }
     }
 
     private GameConfig.Difficulty getSelectedDifficulty() {
-        return GameConfig.Difficulty.valueOf(PreferenceStore.getInstance().getString("PREFERENCE_DIFFICULTY_LEVEL", GameConfig.Difficulty.EASY.name(), false));
+        String stored = PreferenceStore.getInstance().getString("PREFERENCE_DIFFICULTY_LEVEL", GameConfig.Difficulty.EASY.name(), false);
+        try {
+            return GameConfig.Difficulty.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            logInvalidPreference("PREFERENCE_DIFFICULTY_LEVEL", stored, e);
+            throw e;
+        }
+    }
+
+    private void logInvalidPreference(String key, String stored, IllegalArgumentException e) {
+        Log.e(TAG, "Stored value '" + stored + "' for " + key + " is not a valid constant name", e);
     }
 
     private boolean getFirstTimePref() {
